The dimension-based shrinking in the bitmap helper does not deliver the sizes it aims for. The decoder only honours power-of-two sample factors and rounds others down, so a computed factor of 3 decodes at 2. getImage also picks its branch by comparing the width against 800, so landscape pictures 481 to 800 pixels wide are not scaled at all and wide portrait pictures are scaled by width alone. copressImage halves pictures that are already under 150 pixels. Both paths should give a picture that really fits its target box (480 by 800, or 150 by 150) and leave small pictures at full size.

The helper shrinks pictures in two ways. It subsamples while decoding through inSampleSize, and getImage then steps down the JPEG quality. The second step depends on the first. If the decoded bitmap is larger than intended, the quality loop in compressImage has to throw away more detail to reach maxSize. The one caller I know of passes 100000 bytes, so a poor first step probably costs real picture quality there.

The first weakness is the factor itself. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. getImage truncates a ratio such as 2400 / 800 to 3, and copressImage takes a ceiling such as 3 for a 450-pixel side. In both cases the decoder uses 2, and the side comes out at 1200 or 225, well above the 800 or 150 the code was aiming for. The truncation in getImage also adds a miss of its own: a 1000-pixel width gives (int) (1000 / 480) = 2, which leaves 500 pixels even when the factor is honoured.

The second weakness is the branch condition in getImage. The Chinese comments say the code should scale by width when the width is the larger side and by height when the height is. The code actually tests w > hh && w > ww, so it compares the width against 800. A 700x500 landscape picture fails that test, and it also fails w < h, so be stays 1 and the picture decodes 700 wide although the width target is 480. A 1000x3000 portrait picture passes the width test because 1000 exceeds 800. It gets be = 2 and decodes at 500x1500, far taller than 800. Choosing a single side by orientation is fragile in any case. A portrait picture of 700x750 has its height under 800 but its width over 480, and neither branch handles it.

The third weakness is in copressImage. It sets inSampleSize = 2 for the bounds pass and overwrites it only when one of the ratios exceeds 1. A 100x100 picture therefore keeps the stale 2 and decodes at 50x50, although it already fits the 150-pixel target.

I want one rule for both paths. Each side gets the smallest power of two that brings it to the target or below. The larger of the two factors wins, so both sides fit. I will put this in a small private static helper, fitSampleSize(int size, float target). It starts at 1 and doubles while size / (float) sample is still above target. The float division matters. For a 961-pixel side, integer division would give 480 at factor 2 and accept it, but the decoder produces about 481. The float test sees 480.5 and moves on to 4. A size of 0 or -1, as left behind when the bounds decode fails on a missing file, never exceeds the target, so the helper returns 1. That matches today's be = 1 for that case, and the later decode still returns null as before. The loop always ends, because any int divided by a large enough power of two drops below 150 long before the doubling could overflow.

I considered keeping the two orientation branches and only correcting the condition to w > h. That still leaves the 700x750 case unhandled, and square pictures would need their own decision. Taking the maximum over both sides covers every shape with one line. For landscape pictures it gives the same result the width branch was meant to give, because a landscape height is at most its width and so at most 480 once the width fits. I also considered rounding a ceiling ratio up to the next power of two. That gives the same answer, but it is harder to read and needs float ceiling arithmetic, whereas the doubling loop states the goal directly.

Here are some results under getImage. For 1920x1080, the present lines give 4 (480x270). The new rule gives 4 from the width (1920 / 4 = 480) and 2 from the height, so 4, which is unchanged. For 1000x3000, the present code gives 2 and a 500x1500 bitmap. The new rule gives 4 from the width (500 is still above 480) and 4 from the height (750), so 250x750. For 700x500, the result moves from 1 to 2 (350x250). For a portrait 720x1600, both sides need 2, so the result stays 2 (360x800).

Under copressImage, 600 high by 300 wide still gives 4 and 2, so 4. For 450 high by 200 wide, the present ceilings 3 and 2 mean a factor of 3, which the decoder takes as 2 and decodes to 225x100. The new code gives 4 and 2, so 4 (about 113x50). A 100x100 picture now gets 1 instead of the leftover 2. I assign inSampleSize unconditionally, so the bounds-pass value no longer leaks through. The early reads of outWidth into bitmapWidth and bitmapHeight, and the bounds-pass 2, can stay as they are, because nothing downstream depends on them now.

Several comments become false and have to change. The class header says getImage subsamples toward 480x800 and copressImage toward 150 pixels. The worked examples in both methods speak of truncated ratios and ratios 4 and 2. The Chinese line in getImage says one side is enough to compute the scale. I will rewrite each to describe power-of-two factors that fit both sides, and I will replace the examples with figures the new lines produce. Getopts also uses 6, which the decoder treats as 4. That path is keyed to file size, not to a pixel target, so I leave it alone. compressImage and the signature of getImage stay untouched. The caller still gets a Bitmap, or null for an unreadable file, and the only difference it sees is that the picture is now within 480 by 800.

A test should check fitSampleSize on the boundaries: 480 at target 480 gives 1, 481 gives 2, 961 gives 4, and 0 and -1 give 1. It should check getImage on a 700x500 source and a 1000x3000 source and confirm that neither side of the decoded bitmap exceeds 480 and 800. It should also check copressImage on a 100x100 source and confirm the bitmap keeps its full size.

@@ -1,9 +1,10 @@
 /*
  * Loads image files as Bitmaps and shrinks them to limit memory use and output size. GetBitmap
  * picks a subsample factor from the file's byte size through the shared opts object. getImage
- * subsamples by pixel size toward 480x800, then lowers JPEG quality until the encoding fits
- * maxSize bytes. copressImage subsamples toward 150 pixels. The static decodedBitmap holds the
- * latest bitmap decoded by GetBitmap or copressImage.
+ * subsamples by pixel size so the picture fits within 480 wide and 800 high, then lowers JPEG
+ * quality until the encoding fits maxSize bytes. copressImage subsamples so both sides fit within
+ * 150 pixels. Both use powers of two, since the decoder rounds other factors down. The static
+ * decodedBitmap holds the latest bitmap decoded by GetBitmap or copressImage.
  */
 package com.alrevo.smarthome.utils;
 
@@ -27,18 +28,13 @@
         decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapFactoryOptions);
 
         // 计算缩放
-        int caleHeight = (int) Math.ceil(bitmapFactoryOptions.outHeight / 150.0f);
-        int caleWidth = (int) Math.ceil(bitmapFactoryOptions.outWidth / 150.0f);
-
-        // Takes the larger ratio so that both sides end near 150 pixels or less; 600 high by 300
-        // wide gives ratios 4 and 2, so inSampleSize is 4.
-        if (caleHeight > 1 || caleWidth > 1) {
-            if (caleHeight > caleWidth) {
-                bitmapFactoryOptions.inSampleSize = caleHeight;
-            } else {
-                bitmapFactoryOptions.inSampleSize = caleWidth;
-            }
-        }
+        // Takes the larger of the two power-of-two factors so that both sides end at 150 pixels
+        // or less; 600 high by 300 wide gives factors 4 and 2, so inSampleSize is 4, and 450 high
+        // by 200 wide gives 4 and 2 rather than ratios 3 and 2 that the decoder would take as 2.
+        // An image already within 150 pixels gets 1, replacing the 2 set for the bounds pass.
+        int caleHeight = fitSampleSize(bitmapFactoryOptions.outHeight, 150f);
+        int caleWidth = fitSampleSize(bitmapFactoryOptions.outWidth, 150f);
+        bitmapFactoryOptions.inSampleSize = Math.max(caleHeight, caleWidth);
 
         bitmapFactoryOptions.inJustDecodeBounds = false;
         decodedBitmap = BitmapFactory
@@ -103,23 +99,32 @@
         // 想要缩放的目标尺寸
         float hh = 800f;// 设置高度为800f时，可以明显看到图片缩小了
         float ww = 480f;// 设置宽度为480f,可以明显看到图片缩小了
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+        // Sample factor: width and height each get the smallest power of two that brings them
+        // within ww and hh, and the larger one wins, so the picture fits within ww by hh.
         int be = 1;// be=1表示不缩放
-        // Example: for 1920x1080 the width branch gives 1920 / 480 = 4, and for a portrait
-        // 720x1600 the height branch gives 1600 / 800 = 2. Results are truncated and raised to at
-        // least 1.
-        if (w > hh && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
+        // Example: for 1920x1080 the width needs 4 (1920 / 4 = 480) and the height 2, so be is 4.
+        // For a portrait 720x1600 both sides need 2, so be is 2. A 700x500 picture gets 2, and a
+        // 1000x3000 picture gets 4 so that it decodes at 250x750.
+        be = Math.max(fitSampleSize(w, ww), fitSampleSize(h, hh));
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
         return compressImage(bitmap, maxSize);// 压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * Returns the smallest power of two that brings size down to target or less. The decoder
+     * rounds any other inSampleSize down to a power of two, so a plain ratio such as 3 would
+     * decode at 2 and leave the side too large. A size of 0 or less, as left by a failed bounds
+     * decode, gives 1.
+     */
+    private static int fitSampleSize(int size, float target) {
+        int sample = 1;
+        while (size / (float) sample > target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // 质量压缩
